The text size bar in the reader font menus only works by touch. It never takes focus, and the arrow keys do nothing, so on a keyboard, D-pad or remote the text size cannot be changed at all. Users of these devices should be able to move focus onto the bar and see that it is focused. Left and right should then step the thumb one node at a time. Each step should be reported to the choice listener just like a touch release, so the reader text size follows. At either end the key should be left for normal focus navigation.

Today the bar reacts only to touch. onTouchEvent tracks dragX while the finger moves. On ACTION_UP it rounds the clamped x to the nearest node, stores it through setSeekBarPosition, and calls onSeekChoice when the node differs from the old one. Nothing ever makes the view focusable, and there is no key handling. A user without a touch screen cannot reach the control, and could not move it if they did.

The choice logic sits inline in ACTION_UP: compute, compare with position, set, notify. Key steps need exactly the same thing, so I will pull it into a small private chooseNode(int). It remembers the previous position, calls setSeekBarPosition (which clamps and clears dragX), and notifies when position actually changed. Comparing after clamping gives the same result for touch, because nearest is computed from an x that is already clamped between startX() and endX(). It therefore always lies between 0 and NODE_COUNT - 1. Touch behaviour stays as it is.

For keys I override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while the view is enabled. A keyboard's arrow keys arrive as the same key codes. Left at position 0 and right at NODE_COUNT - 1 fall through to super.onKeyDown, which returns false for these keys. The framework then uses the key to move focus to a neighbour, so the user is not trapped at the ends of the bar. I considered consuming the key at the ends to keep the thumb "pinned", but that would make the bar a dead end in a popup laid out horizontally. Other keys also go to super, which keeps the default handling of centre and enter for clickable views.

The view must become focusable, so init calls setFocusable(true). I do not set focusable-in-touch-mode. A touch user therefore never sees a focus state, and tapping does not steal focus from anything else in the menu. onFocusChanged is overridden only to call invalidate(), so the indicator appears and disappears with focus.

The indicator needs care with space. onMeasure reserves 2 * thumbRadius() plus 8 * density of height. Horizontally, startX() and endX() inset the track only by thumbRadius() from the padding. A ring outside the thumb would be clipped at the left and right ends when padding is zero. So I draw it inside the thumb instead. A new focusPaint uses a white stroke 2 * density wide at radius thumbRadius() - 3 * density, drawn over the thumb only when isFocused(). It stays entirely within the thumb and never touches the measured bounds. It is drawn at thumbX, so it follows the thumb during a drag too.

Example: the bar is focused at position 2 and the user presses right. Today the view cannot even hold focus, and the key would reach View.onKeyDown and do nothing. With the new lines chooseNode(3) runs, position becomes 3, dragX is reset to -1, the view redraws, and onSeekChoice(3) fires. The reader menus map that to the text size just as they do for a touch release. Pressing right again at position 4 calls nothing on the listener and returns false, so focus can move on.

A key press during a drag is an odd case. chooseNode goes through setSeekBarPosition, which clears dragX. The thumb jumps to the stepped node, and the later ACTION_UP recomputes from the finger as before. That is acceptable and consistent. setSeekBarPosition itself still does not notify, so the callers that set the initial size from extraIndex - 1 get no callback, as today. The class comment only describes touch, so I will extend it to mention the arrow keys.

A test should pin down several things. Left at 0 and right at 4 return false and do not call the listener. A step from the middle returns true, moves position by one, and reports the new value exactly once. Key events while disabled are not consumed. A touch release on the same node still reports nothing.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with evenly spaced nodes (positions 0 to NODE_COUNT - 1) and a thumb that sits
- * on one of them. The thumb follows a drag and snaps to the nearest node on release; a release
- * on another node than before is reported to OnSeekChoiceListener.
+ * on one of them. The thumb follows a drag and snaps to the nearest node on release; when the
+ * bar has focus, the left and right arrow keys step it one node. Either way, landing on another
+ * node than before is reported to OnSeekChoiceListener.
  */
 public class NodeSeekBarView extends View {
 
@@ -23,6 +26,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float density;
     private int position = 0;
@@ -57,6 +61,11 @@
         trackPaint.setStrokeWidth(2 * density);
         nodePaint.setColor(Color.parseColor("#999999"));
         thumbPaint.setColor(Color.parseColor("#A40000"));
+        focusPaint.setColor(Color.WHITE);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Lets keyboard and D-pad users reach the bar; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnChoiceListener(OnSeekChoiceListener onChoiceListener) {
@@ -106,6 +115,10 @@
         }
         float thumbX = dragX >= 0 ? dragX : nodeX(position);
         canvas.drawCircle(thumbX, centerY, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // Ring inside the thumb, so it stays within the measured bounds.
+            canvas.drawCircle(thumbX, centerY, thumbRadius() - 3 * density, focusPaint);
+        }
     }
 
     @Override
@@ -127,11 +140,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 int nearest = Math.round((x - startX()) / (endX() - startX()) * (NODE_COUNT - 1));
-                boolean changed = nearest != position;
-                setSeekBarPosition(nearest);
-                if (changed && onChoiceListener != null) {
-                    onChoiceListener.onSeekChoice(position);
-                }
+                chooseNode(nearest);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setSeekBarPosition(position);
@@ -139,4 +148,43 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (position > 0) {
+                        chooseNode(position - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (position < NODE_COUNT - 1) {
+                        chooseNode(position + 1);
+                        return true;
+                    }
+                    break;
+            }
+        }
+        // At either end the key is left to focus navigation.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
+     * Moves the thumb to index and tells the listener if that is another node than before.
+     */
+    private void chooseNode(int index) {
+        int previous = position;
+        setSeekBarPosition(index);
+        if (position != previous && onChoiceListener != null) {
+            onChoiceListener.onSeekChoice(position);
+        }
+    }
 }
